The Hilt base for the double-image screen injects in two places that are copy-pasted from each other, so every fix has to be made twice. When something is wired wrong, such as a component that lacks the double-image entry point or a class other than DoubleImageFragment extending the base, the only signal is a bare ClassCastException with no hint of the cause. Subclasses also have no reliable moment to run code that needs the injected members, and no supported way to reach other fragment-scoped entry points.

Wanted: one injection path, clear failure messages, and both hooks for subclasses.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. It checks `componentInjected` and flips it to true. It then casts `generatedComponent()` to `DoubleFragmentEntryPoint`, casts `UnsafeCasts.<DoubleBaseFragment>unsafeCast(this)` to `DoubleImageFragment`, and calls `injectDoubleFragment`. The only difference between the two copies is the comment above them. The copy in `onAttach(Context)` even says outright that either cast throws ClassCastException when the wiring is wrong. That is the whole of the error handling today.

Duplication matters here because the two callbacks nest. `super.onAttach(context)` is the framework call that normally goes on to invoke `onAttach(Activity)`, so the first copy to run is usually the one inside the Activity overload. The copy in the Context overload then sees the flag already set. Anyone changing injection has to keep both copies identical, or the behaviour quietly depends on which callback happens to win. I want a single private method, `injectOnce`, that both overloads call after `ensureContextWrapper()`. The flag is then tested and flipped in one place only.

The second problem is the diagnostics. The class is generic over `T extends ViewDataBinding` and looks like a reusable base. In fact it can only ever inject a `DoubleImageFragment`, because the entry point method takes exactly that type. If someone extends it with another fragment, `OtherFragment`, attach fails with something like "OtherFragment cannot be cast to DoubleImageFragment". That is deep inside a Hilt-shaped stack and says nothing about the rule that was broken. The same goes for a fragment component that was built without `DoubleFragmentEntryPoint` installed. I want both cases to throw an `IllegalStateException` whose message names the real problem.

For the component check I do not want a one-off. Subclasses that need a second entry point, for instance for something they only look up lazily, would otherwise write their own `(SomeEntryPoint) generatedComponent()` and inherit the same silent-cast problem. So I am adding a protected final `fragmentEntryPoint(Class<E>)`. It fetches `generatedComponent()` and tests `type.isInstance(component)`. On a mismatch it throws with the component's class name, the requested type's name, and a pointer to installing the entry point in FragmentComponent. Otherwise it returns `type.cast(component)`. `injectOnce` uses it for `DoubleFragmentEntryPoint`, so the built-in injection and subclass lookups share one checked path. It only needs `Class.isInstance` and `Class.cast` from the standard library, plus `generatedComponent()`, which is already in the class. No import is needed.

For the concrete-class check I keep the existing `UnsafeCasts.<DoubleBaseFragment>unsafeCast(this)` call rather than writing `this instanceof DoubleImageFragment` directly. The existing code goes through `UnsafeCasts` on purpose, so I keep that pattern. I store the result in an `Object` and test it with `instanceof DoubleImageFragment`, which always compiles against an `Object`. Only after that test passes do I cast and call `injectDoubleFragment`. The failure message names the runtime class through `getClass().getName()`, so the offending subclass appears in the message.

The order of the checks stays as it is now. The component is checked first, then the concrete class. A fragment that is wrong on both counts therefore still fails on the component first, as it does today, only with a clearer exception. The exception type does change, from ClassCastException to IllegalStateException. Nothing legitimate should be catching a ClassCastException out of `onAttach`, and this is the difference the task asks for.

Some things stay as they are. The flag is still flipped before injecting, which the field comment explains, so a nested or later attach skips the work. If one of the new checks throws, the flag stays set and a later attach does not retry. That matches today: the old code also set the flag before the cast that could throw. I am extending the field comment to say this explicitly, because with named failures someone might assume a retry happens. The `Preconditions.checkState` guard against re-attaching to a different activity stays in `onAttach(Activity)` before `ensureContextWrapper()`. Its message and position are untouched.

The third piece is the hook. A Kotlin subclass like `DoubleImageFragment` that wants to react once its injected fields are set currently has to override `onAttach`. It cannot, because both overloads are final. It could instead pick some later lifecycle method and hope injection has already happened. I am adding a protected, non-final `onComponentInjected()` with an empty body. `injectOnce` calls it right after `injectDoubleFragment` returns. Because it sits behind the same flag, it runs exactly once per fragment instance, on the first attach callback, and never if injection threw. Its doc warns that the view does not exist yet at that point, since attach comes before view creation.

I place `fragmentEntryPoint` right after `generatedComponent()`, because it is a typed view of that component. `injectOnce` goes after `onAttach(Activity)`, next to its callers. The hook goes at the end of the class, after `getDefaultViewModelProviderFactory`. I am also updating the class Javadoc to mention the single injection path, the descriptive failures and the two hooks. The ClassCastException comment in `onAttach(Context)` disappears along with the block it described, since it would otherwise be false.

Here is a first example, a normal `DoubleImageFragment` whose component implements `DoubleFragmentEntryPoint`. Today `super.onAttach(context)` reaches `onAttach(Activity)`, the flag goes from false to true, and `injectDoubleFragment` runs. The Context overload then finds the flag true and does nothing. With the new code the same sequence happens through `injectOnce`, then `onComponentInjected()` runs once. The default body does nothing, so existing behaviour is identical unless the subclass overrides the hook.

Here is a second example, a class `app.other.OtherFragment` that extends `DoubleBaseFragment<SomeBinding>`, where the component does implement the entry point. Today the cast to `DoubleImageFragment` throws ClassCastException, with the flag already true. With the new code `fragmentEntryPoint` passes, and the `instanceof` test fails. The method throws an IllegalStateException reading "DoubleBaseFragment can only inject DoubleImageFragment, but was extended by app.other.OtherFragment". The flag is again already true, and the hook does not run.

Some edge cases need care. `fragmentEntryPoint` called before attach goes through `componentManager()`, which builds the manager lazily as before. Whether the component can be produced that early depends on `FragmentComponentManager`, and it probably throws without an attached host. The doc therefore says to call it only after attach, and I am not adding a separate guard. Because the method is final and generic, Kotlin subclasses can call it as `fragmentEntryPoint(Foo::class.java)`.

A test should pin down several things. Attaching a correctly wired fragment calls `injectDoubleFragment` once and `onComponentInjected` once, even though both attach overloads run. A component without the entry point yields an IllegalStateException naming both the component class and `DoubleFragmentEntryPoint`. A foreign subclass yields an IllegalStateException naming its class. After a failed injection, a second attach does not invoke injection or the hook. `fragmentEntryPoint` also needs coverage: it returns the component for an installed interface and throws for an uninstalled one.

@@ -32,6 +32,12 @@
 /**
  * Hilt base for {@link DoubleImageFragment}: supplies the fragment component, wraps the context
  * and layout inflater, and injects the fragment on attach.
+ *
+ * <p>Injection runs once, through a single path shared by both attach callbacks, and fails with
+ * an {@link IllegalStateException} naming the cause when the component lacks the entry point or
+ * the concrete class is not a {@link DoubleImageFragment}. Subclasses can react to injection
+ * through {@link #onComponentInjected()} and look up further fragment-scoped entry points through
+ * {@link #fragmentEntryPoint(Class)}.
  */
 public abstract class DoubleBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -46,7 +52,8 @@
 
   /**
    * Flipped before injecting, so whichever attach callback runs later, or a re-attach, does not
-   * inject again.
+   * inject again. It stays set when injection throws, so a later attach does not retry it and
+   * onComponentInjected is not called for a fragment that was never injected.
    */
   public boolean componentInjected = false;
 
@@ -81,6 +88,25 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the fragment component as the given entry point type, for lookups beyond the members
+   * injected on attach. Call it only after attach, once the host activity has a component.
+   *
+   * @throws IllegalStateException if the fragment component does not implement {@code type}
+   */
+  protected final <E> E fragmentEntryPoint(Class<E> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + component.getClass().getName()
+              + " does not implement "
+              + type.getName()
+              + "; check that the entry point is installed in FragmentComponent.");
+    }
+    return type.cast(component);
+  }
+
   @Override
   public final Context getContext() {
     // Without a host context, return null unless the legacy getContext fix is disabled.
@@ -103,14 +129,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      // Requires the component to implement DoubleFragmentEntryPoint and this object to be a
-      // DoubleImageFragment; either cast otherwise throws ClassCastException.
-      DoubleFragmentEntryPoint injector = ((DoubleFragmentEntryPoint) generatedComponent());
-      DoubleImageFragment doubleFragment = (DoubleImageFragment) UnsafeCasts.<DoubleBaseFragment>unsafeCast(this);
-      injector.injectDoubleFragment(doubleFragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -135,13 +154,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Uses the same flag as onAttach(Context), so only the first attach callback injects.
-    if (!componentInjected) {
-      componentInjected = true;
-      DoubleFragmentEntryPoint injector = ((DoubleFragmentEntryPoint) generatedComponent());
-      DoubleImageFragment doubleFragment = (DoubleImageFragment) UnsafeCasts.<DoubleBaseFragment>unsafeCast(this);
-      injector.injectDoubleFragment(doubleFragment);
-    }
+    // Shares injectOnce with onAttach(Context), so only the first attach callback injects.
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment the first time either attach callback reaches this point. The flag is
+   * flipped before injecting, so a nested or later attach callback skips it, and
+   * onComponentInjected runs once, after all members are set.
+   *
+   * @throws IllegalStateException if the component lacks DoubleFragmentEntryPoint or this object is
+   *     not a DoubleImageFragment
+   */
+  @MainThread
+  private void injectOnce() {
+    if (componentInjected) {
+      return;
+    }
+    componentInjected = true;
+    DoubleFragmentEntryPoint injector = fragmentEntryPoint(DoubleFragmentEntryPoint.class);
+    Object self = UnsafeCasts.<DoubleBaseFragment>unsafeCast(this);
+    if (!(self instanceof DoubleImageFragment)) {
+      throw new IllegalStateException(
+          "DoubleBaseFragment can only inject DoubleImageFragment, but was extended by "
+              + getClass().getName());
+    }
+    injector.injectDoubleFragment((DoubleImageFragment) self);
+    onComponentInjected();
   }
 
   @Override
@@ -151,4 +190,13 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, right after the fields of the {@link DoubleImageFragment} are injected during the
+   * first attach callback. The default does nothing; overrides should keep to work that needs the
+   * injected members and must not touch the view, which does not exist yet.
+   */
+  @MainThread
+  protected void onComponentInjected() {
+  }
 }
